The execution instance DAO can only log one message per call. Code that emits several lines at once, such as a step summary, a failure block or a set of collected warnings, has to loop over the logging calls itself and gather the returned ids by hand. This applies to an instance UUID, a job command, a job as a whole and an instance object alike. We want a way to log an ordered batch of messages, each with its own level, through any of these four targets in one call. The call should give back the message ids in the same order. Existing single-message logging and all current callers must keep working unchanged.

The interface offers four ways to write one log line. The first targets an execution instance by UUID. The second targets a command cell of a job, given by job id, row, column, command name and workflow execution result id. The third targets a job by job id and workflow execution result id, with a workflow name. The fourth targets an `ExecutionInstance` object. Each takes a single `Level` and a single `String` and returns the id of the one message it wrote. Nothing in the contract accepts more than one message, so anyone who produces a multi-line block writes the loop and collects the ids themselves.

Callers already work this way. The workflow command sampler, for example, writes the line "***** Workflow Execution Failed *****" through the job/command overload with row -1, column -1 and a null command name. A richer failure report from that spot would mean one remote-looking call per line, with the addressing arguments repeated each time. That repetition is where ordering mistakes and mismatched ids creep in.

What I want is a batch counterpart for each of the four single-message overloads. Each takes the same addressing arguments plus an ordered list of level/message pairs. It logs the pairs in list order and returns the ids in that same order. The single-message methods stay exactly as declared, so every existing call compiles and behaves as before.

The main constraint is that this file is only the contract. `ExecutionInstanceDaoImpl` implements it, and I do not want to touch that class for this feature. New abstract methods would break its compilation. Default methods avoid that. Each batch method can be written entirely in terms of the matching single-message `log` overload, which the implementation already provides. The implementation inherits the batch behaviour for free and can still override it later with a more efficient bulk insert if the persistence layer allows one. Default methods need Java 8 source level for this module. That is probably already the case, but it still has to be checked before this lands.

A second option the code suggests is a batch method taking two parallel lists, one of levels and one of messages. I reject it because nothing would stop the lists from differing in length, and each call site would have to keep two collections in step. Another option is a single `Level` for the whole batch with a list of strings. That is simpler, but it cannot express a block that mixes an informational header with a warning line. A small immutable pair type that keeps the level and message together is the cleanest shape. I declare it as a nested class inside the interface, which makes it implicitly public and static. That way it lives next to the methods that consume it and needs no new file.

The pair type holds a final `Level` and a final `String`, takes both in its constructor and exposes two getters. I deliberately give it no validation of its own. The single-message `log` methods define what a null level or null message means, and the batch should pass each pair through with exactly those semantics rather than invent stricter rules.

Each default method creates an `ArrayList` sized to the entry count and iterates the entries. It calls the single-message overload with the unchanged addressing arguments and the entry's level and message, adds the returned id, and wraps the result in `Collections.unmodifiableList`. The id list is a report of what happened, so letting callers mutate it has no value. Both utilities come from `java.util`, which the file already imports `List` from, so the imports gain `ArrayList` and `Collections` alongside it.

Argument order follows the single-message overloads as closely as possible, with the list of entries replacing the level/message pair. The UUID variant becomes UUID then entries. The job/command variant keeps job id, row, column, command name and workflow execution result id, then entries. The job-wide variant keeps job id and workflow execution result id, then entries, then the workflow name, mirroring how the workflow name trails in its single-message sibling. The instance-object variant becomes instance then entries. The arities differ between the job variants, so there is no overload ambiguity there.

The UUID and instance-object variants both take two arguments. A literal `null` first argument would be ambiguous at compile time. No current caller uses these methods, and passing null addressing to either single-message method would make little sense anyway, so I accept that.

For edge cases, an empty list produces no log calls and returns an empty unmodifiable list. A null list fails with a `NullPointerException` when its size is read, before anything is logged, which I document. If one of the underlying `log` calls throws partway through, the exception propagates, no later entries are attempted, and earlier ids are not returned. I document that too. Whether the earlier messages survive depends on the transaction the call runs in. Because the default method executes inside the bean, the per-entry `log` calls are probably plain internal calls that share the caller's transaction rather than each getting their own. A rollback would then take the whole batch with it, which is the behaviour a batch caller would want. I word this carefully in the Javadoc and promise only the ordering and the propagation.

Here is an example. A caller wants two informational lines, "Step 1 done" and "Step 2 done", on the instance with UUID "abc". Today that takes two calls, `log("abc", Level.INFO, "Step 1 done")` and `log("abc", Level.INFO, "Step 2 done")`, and the caller keeps the two returned ints itself. With the new method, the caller builds two entries with `Level.INFO` and those texts and calls `logAll("abc", entries)`. The same two underlying calls happen in that order, and the result is a list of the two ids, first one first.

A second example is the sampler's failure line with job-level addressing. Calling the job/command batch variant with row -1, column -1, a null command name and one entry with `Level.INFO` and the failure text is exactly equivalent to today's single call. The only difference is that the result is a one-element list instead of a bare int.

The class-level Javadoc currently describes only the DAO's role. I extend it with a short paragraph saying that batches can be logged and that ids come back in entry order. Nothing else in the file's documentation becomes false, because the existing methods keep their signatures and meaning. `purgeExecutionInstances`, the getters for messages and the factory methods are untouched.

A test should pin down several things. Each batch variant invokes the matching single-message overload once per entry, in list order, with the addressing arguments forwarded unchanged. The returned ids match the order of the underlying return values and cannot be modified. An empty list yields an empty result with no `log` calls. An exception from the second of three entries propagates, and the third entry is never logged. A plain Mockito spy or a tiny hand-written stub implementing all the abstract methods is enough for all of this, since the batch logic lives entirely in the interface.

@@ -3,6 +3,8 @@
 import com.soltevo.wfa.command.execution.instance.log.ExecutionLogMessage;
 import com.soltevo.wfa.command.log.Level;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.Local;
@@ -10,6 +12,9 @@
 /**
  *
  * The interface of Data Access Object for Execution Instance class.
+ * <p>
+ * Besides logging single messages, batches of messages can be logged to the same target in one call;
+ * the messages are logged in the order given and their ids are returned in that same order.
  *
  */
 @Local
@@ -92,6 +97,23 @@
     int log(String executionInstanceUuid, Level level, String message);
 
     /**
+     * Logs a batch of messages to the given execution instance, in the order of the list.
+     * If logging one entry fails, the exception is propagated and no further entries are logged.
+     *
+     * @param executionInstanceUuid the execution instance UUID
+     * @param entries the messages to be logged, each with its level; must not be null
+     *
+     * @return the ids of the log messages, in the same order as the entries
+     */
+    default List<Integer> logAll(String executionInstanceUuid, List<LogEntry> entries) {
+        List<Integer> ids = new ArrayList<>(entries.size());
+        for (LogEntry entry : entries) {
+            ids.add(log(executionInstanceUuid, entry.getLevel(), entry.getMessage()));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Logs a message to the given execution instance.
      *
      * @param jobId the ID of the job
@@ -106,6 +128,28 @@
      */
     int log(int jobId, int commandRow, int commandColumn, String commandName, int workflowExecutionResultId, Level level, String message);
 
+    /**
+     * Logs a batch of messages to the given command of a job, in the order of the list.
+     * If logging one entry fails, the exception is propagated and no further entries are logged.
+     *
+     * @param jobId the ID of the job
+     * @param commandRow the row number of the command in the workflow table.
+     * @param commandColumn the column number of the command in the workflow table.
+     * @param commandName the name of the command
+     * @param workflowExecutionResultId the ID of the workflow execution result
+     * @param entries the messages to be logged, each with its level; must not be null
+     *
+     * @return the ids of the log messages, in the same order as the entries
+     */
+    default List<Integer> logAll(int jobId, int commandRow, int commandColumn, String commandName, int workflowExecutionResultId,
+            List<LogEntry> entries) {
+        List<Integer> ids = new ArrayList<>(entries.size());
+        for (LogEntry entry : entries) {
+            ids.add(log(jobId, commandRow, commandColumn, commandName, workflowExecutionResultId, entry.getLevel(), entry.getMessage()));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     /** Logs a message to the ExecutionInstance that corresponds to a jobId,
      *
      * @param jobId the ID of the job
@@ -118,6 +162,24 @@
     int log(int jobId, int workflowExecutionResultId, Level level, String message, String workflowName);
 
     /**
+     * Logs a batch of messages to the ExecutionInstance that corresponds to a jobId, in the order of the list.
+     * If logging one entry fails, the exception is propagated and no further entries are logged.
+     *
+     * @param jobId the ID of the job
+     * @param workflowExecutionResultId the ID of the workflow execution result
+     * @param entries the messages to be logged, each with its level; must not be null
+     * @param workflowName the workflow name to describe the messages
+     * @return the ids of the log messages, in the same order as the entries
+     */
+    default List<Integer> logAll(int jobId, int workflowExecutionResultId, List<LogEntry> entries, String workflowName) {
+        List<Integer> ids = new ArrayList<>(entries.size());
+        for (LogEntry entry : entries) {
+            ids.add(log(jobId, workflowExecutionResultId, entry.getLevel(), entry.getMessage(), workflowName));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
      * Logs a message to the given execution instance.
      *
      * @param executionInstance the execution instance.
@@ -127,6 +189,23 @@
      * @return the id of the log message
      */
     int log(ExecutionInstance executionInstance, Level level, String message);
+
+    /**
+     * Logs a batch of messages to the given execution instance, in the order of the list.
+     * If logging one entry fails, the exception is propagated and no further entries are logged.
+     *
+     * @param executionInstance the execution instance.
+     * @param entries the messages to be logged, each with its level; must not be null
+     *
+     * @return the ids of the log messages, in the same order as the entries
+     */
+    default List<Integer> logAll(ExecutionInstance executionInstance, List<LogEntry> entries) {
+        List<Integer> ids = new ArrayList<>(entries.size());
+        for (LogEntry entry : entries) {
+            ids.add(log(executionInstance, entry.getLevel(), entry.getMessage()));
+        }
+        return Collections.unmodifiableList(ids);
+    }
 
     /**
      * Returns all message logs for given job.
@@ -178,4 +257,41 @@
      * @param limit the maximum number of entries to be deleted
      */
     void purgeExecutionInstances(int limit);
+
+    /**
+     * A single message of a batch, together with the level it is to be logged at.
+     */
+    final class LogEntry {
+        private final Level level;
+        private final String message;
+
+        /**
+         * Creates a log entry.
+         *
+         * @param level the level of message
+         * @param message the message text
+         */
+        public LogEntry(Level level, String message) {
+            this.level = level;
+            this.message = message;
+        }
+
+        /**
+         * Returns the level of the message.
+         *
+         * @return the level of message
+         */
+        public Level getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns the message text.
+         *
+         * @return the message text
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
